The toolbar code on the requests and history screen is harder to follow than it needs to be. The method that produces the cart icon fills in the badge, sizes it and turns it into a picture all in one go, and goes through the deprecated view drawing cache, so every refresh creates a second bitmap only to copy the first. The action bar is looked up repeatedly during setup, and the menu tap handling leans on an unterminated final case. Please simplify this toolbar code. Nothing should change for users: same icon, same count, same Up and cart behaviour.

The toolbar on this screen has three jobs in code: setting up the Up button, drawing the cart icon with its count, and reacting to taps. All three work today, so this is about shape rather than a fault. The most tangled part is createCartBadge, which I want to be readable in one glance, and the other two are small pieces of the same toolbar story that repeat themselves or take more lines than they deserve.

At present createCartBadge inflates toolbar_badge, sets the cart outline as its background, decides whether the badge is visible, measures the view, lays it out, switches the drawing cache on, picks a cache quality, copies the cache, switches the cache off and wraps the copy in a BitmapDrawable. Two concerns share that body: what the badge says, which depends on the count, and how an unattached view becomes a picture, which does not depend on the count at all.

The drawing cache is the main source of noise. It is a view facility that hands out a bitmap owned by the view, and that ownership is why the present code has to copy it before disabling the cache. The setup call, the quality call, the copy and the teardown exist only to serve that mechanism. The platform has deprecated it, and its documentation points to drawing the view onto a canvas backed by a bitmap for cases like this one.

So I draw the view straight into a bitmap that the method owns. Once the view is measured and laid out, I create a bitmap of the view's width and height and call view.draw with a Canvas over it. There is no cache to enable or release, and nothing to copy, because nobody else holds the bitmap. The comment about copying before the release loses its subject and goes away with that code.

Two details decide whether the icon really stays the same. The first is the pixel format: the high quality cache setting yields 32-bit pixels, so I ask for ARGB_8888, which also keeps the area around the cart transparent. The second is density. BitmapDrawable scales a bitmap by comparing its density with that of the resources, so I create the bitmap with getResources().getDisplayMetrics(). The cache takes its density from the same kind of metrics, and the icon therefore keeps its intrinsic size.

With the rendering reduced, the split falls out naturally. inflateCartBadge produces the filled-in view for a count, renderToBitmap turns a view into a bitmap, and createCartBadge only joins the two and wraps the result. Keeping createCartBadge as the entry point, still taking an int and returning a Drawable, means that whatever asks for the icon needs no adjustment. I name the parameter cartItemCount, since the m prefix reads like a field and it is not one.

Take a count of 3. Today the badge layout is set to VISIBLE, the text view receives "3", and the picture is taken through the cache. Suppose the view measures 72 by 72 pixels: the cache holds 5,184 pixels at four bytes each, 20,736 bytes, and the copy takes the same amount again. Under the new lines the visibility and the text are identical, and a single bitmap of 20,736 bytes is allocated and drawn into.

Take a count of 0. Today badgeLayout is set to GONE and the text view is never touched, leaving the bare cart outline. I keep that branch exactly as it is. It would be tempting to set the text unconditionally and toggle only the visibility, but that is safe only if the text view sits inside badge_layout, and the lookup goes through the root view, so the Java code does not promise it. Guarding the text costs nothing and avoids a stray "0".

The local for the badge container is declared as RelativeLayout although only setVisibility is ever called on it. Declaring it as View says what the code needs and lets the RelativeLayout import go. The measure call also builds the same unspecified spec twice in a row; holding it in one local makes it clear that width and height are treated alike. The layout step has to stay before the bitmap is created, because the bitmap's dimensions come from the laid-out view.

One corner does differ in principle. If the view ever measured to zero in either direction, the present code would get no cache and fail with a null pointer inside createBitmap, while the new code would fail with an IllegalArgumentException about the dimensions. Both are programming errors in the layout rather than states a user can reach, and the cart background probably guarantees a natural size, so I do not add handling for it. The comment above renderToBitmap states the dependency instead.

In onCreate, getSupportActionBar() is called once for the null check and twice more for the two settings. Reading it once into a local says the same thing and makes the check plainly cover the object that is then used. It needs the ActionBar import from the AppCompat library that already supplies Toolbar. I keep the null check itself, since the method is declared nullable, and both settings keep their order and values.

The tap handling is a switch with two cases, where the cart case breaks and the Up case does not. That is harmless now, because finish() is in the last case, yet anyone adding a third case beneath it would inherit an accidental fall-through. An if and else-if over the same id removes that trap. A cart tap still starts ERCartActivity, Up still finishes the screen, and any other id still does nothing and returns true, as the existing comment explains.

I considered moving the rendering into a shared helper class, but nothing here shows a second user for it, and one private method is easier to lift out later than a premature utility is to undo. I also leave the moments at which the icon is redrawn alone, since that is a question of behaviour and not of clarity. The home menu opens this screen through getStartIntent, which has no part in any of this.

A test worth having pins the outcome and not the mechanism. With a count of 0 the badge container should be GONE, and with 3 it should be VISIBLE with the text "3"; the resulting drawable should have a positive intrinsic size equal to that of the laid-out view. For the menu, selecting the cart item should start ERCartActivity, selecting Up should leave the activity finishing, and an unrelated id should return true with neither effect. A look at the icon on screens of two densities would settle the scaling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,9 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,37 +55,43 @@
     ContentPresenter presenter;
 
     // Renders the badge layout into a bitmap so it can be used as the menu icon.
-    private Drawable createCartBadge(int mCartItemCount) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.toolbar_badge, null);
+    private Drawable createCartBadge(int cartItemCount) {
+        View badge = inflateCartBadge(cartItemCount);
 
+        return new BitmapDrawable(getResources(), renderToBitmap(badge));
+    }
+
+    // Fills in the badge layout for the given count. The returned view has no size yet.
+    private View inflateCartBadge(int cartItemCount) {
+        View view = LayoutInflater.from(this).inflate(R.layout.toolbar_badge, null);
         view.setBackgroundResource(R.drawable.ic_cart_outline_white_24dp);
 
-        RelativeLayout badgeLayout = view.findViewById(R.id.badge_layout);
+        View badgeLayout = view.findViewById(R.id.badge_layout);
         // A count of 0 hides the badge; a count of 3 shows it with the text "3".
-        if (mCartItemCount == 0) {
+        if (cartItemCount == 0) {
             badgeLayout.setVisibility(View.GONE);
         } else {
             badgeLayout.setVisibility(View.VISIBLE);
             TextView textView = view.findViewById(R.id.actionbar_notifcation_textview);
-            textView.setText(String.valueOf(mCartItemCount));
+            textView.setText(String.valueOf(cartItemCount));
         }
 
-        // The view is never attached to a window, so it is measured at its natural size and laid
-        // out by hand. Without the layout step its size is zero and there is no cache to copy.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view;
+    }
 
+    // The view is never attached to a window, so it is measured at its natural size and laid out
+    // by hand. Without the layout step its size is zero and no bitmap can be created for it.
+    private Bitmap renderToBitmap(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // The display metrics give the bitmap the screen's density, so the icon is not rescaled.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
 
-        // Copied because the drawing cache is released when it is disabled on the next line.
-        Bitmap cacheBitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-
-        return new BitmapDrawable(getResources(), cacheBitmap);
+        return bitmap;
     }
 
     /**
@@ -120,9 +127,10 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white_24dp);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white_24dp);
         }
 
         ERPagerAdapter adapter = new ERPagerAdapter(this);
@@ -157,13 +165,10 @@
 
         // Every item is reported as handled: a cart tap opens the cart screen and Up closes this
         // one.
-        switch (id) {
-            case R.id.action_cart:
-                startActivity(ERCartActivity.getStartIntent(this));
-
-                break;
-            case android.R.id.home:
-                finish();
+        if (id == R.id.action_cart) {
+            startActivity(ERCartActivity.getStartIntent(this));
+        } else if (id == android.R.id.home) {
+            finish();
         }
 
         return true;
